When the privacy or terms text cannot be fetched, the TV screen shows the unable_to_fetch_policy message and stays there. A viewer whose connection was down for a moment has to leave the screen and open it again.

Let the viewer recover in place. After a failed fetch, pressing select on the remote should fetch the text again, and so should coming back to the screen after leaving it, for example to fix the network. The old message should disappear while the new fetch runs. Text that has loaded must stay as it is, without being fetched again.

The activity asks for its text once, through initLoader in onCreate, and onLoadFinished writes whatever comes back into textView. When data is null or blank, the view gets the unable_to_fetch_policy string, centred horizontally, and nothing happens after that. The local name needsToReloadText suggests that a reload was expected at this point, but it only selects a string and a gravity. Nothing in onCreate or in the callback starts a second fetch.

Recreating the activity does not help either. The comment above initLoader says that a loader already kept under LOADER_ID is reused, so after a configuration change the callback receives the same empty result again. A retry therefore needs restartLoader, which discards the kept loader and has onCreateLoader build a new one. The URL is read from the start intent there, so a retry asks for the same document without my having to store anything.

I want two triggers that share one guarded function. The first is a click on textView. Setting a movement method already makes a TextView focusable and clickable, and a focused clickable view turns the select button into a click, so a click listener is enough. Overriding key handling in the activity would also work, but I would have to list key codes myself and would lose touch and accessibility clicks. The second trigger is onRestart, because a viewer who sees the message may well go to the system settings, repair the connection and come back. onRestart does not run on the first start, so it cannot collide with the initLoader call in onCreate.

The guard is a boolean, canRetry, which is true only while the failure message is on the screen. retryIfFailed returns at once when it is false, and clears it before restarting the loader. A viewer who presses select five times in a row therefore starts one fetch and not five, and returning to the screen in the middle of a fetch does not throw that fetch away. Because onLoadFinished sets the flag on every delivery, it is also correct after a recreation in which the kept loader hands over its old result.

Take data equal to null. Today the view shows the message with Gravity.CENTER_HORIZONTAL, and pressing select does nothing. With the change, the view shows the same message with the same gravity, and canRetry becomes true. Select then clears the text and restarts the loader. If that fetch delivers "Terms of use", the view shows exactly that string with Gravity.START or Gravity.TOP, as it does today, and canRetry is false, so a further press leaves it alone. If the second fetch delivers a string of three spaces, isNullOrBlank is true, the message returns and another retry is possible.

Clearing the text during a retry is deliberate. If the message stayed, a retry that fails again would look as though the button had been ignored. There is one side effect to handle: depending on the layout, an empty TextView can shrink to zero size, and recent Android versions take the focus away from such a view. The select button and scrolling with the direction keys both depend on that focus. For this reason onLoadFinished calls requestFocus after it has set the text, for a success as well as for a failure.

I leave the wording of the message alone, since it is a string resource, probably translated, and it would have to change together with its translations. It may be worth checking later whether it should mention the select button. I also decide against automatic retries on a timer, because they would keep requesting a document that may be permanently unavailable, while both chosen triggers follow something the viewer does.

A test should deliver null, click the view, and check that the text is empty and that exactly one new loader is created even after a second click. It should then deliver real text and check that neither a click nor a stop and restart creates another loader. A last case should stop and restart the activity while the message is showing, and expect a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy or terms text on TV, fetched by a loader from the URL passed in the start intent.
  * getIntent builds that intent. onCreate sets up a scrollable text view and starts the loader. The
- * loader callbacks then write either the result or a fallback message into that view.
+ * loader callbacks then write either the result or a fallback message into that view. While the
+ * fallback message is shown, a click on the view or a return to the screen fetches the text again.
  */
 package org.valnoria.mobile.about.ux.about.tv
 
@@ -26,15 +27,39 @@
     private val loaderCallbacks: LoaderCallbacks = LoaderCallbacks()
     private lateinit var textView: TextView
 
+    /** True only while the unable_to_fetch_policy message is shown, so one retry runs at a time. */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Starting Tv Privacy and Terms Activity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_tv_terms_privacy_activity)
         textView = findViewById(R.id.about_text_view)
         textView.movementMethod = ScrollingMovementMethod()
+        // The select button of the remote arrives here as a click while textView has the focus.
+        textView.setOnClickListener { retryIfFailed() }
         // textView is assigned first because the loader callbacks write to it. A loader already
         // kept under LOADER_ID is reused rather than created again.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallbacks)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer may have left the screen to repair the connection.
+        retryIfFailed()
+    }
+
+    /**
+     * Fetches the text again if the last fetch failed, and does nothing otherwise. The loader is
+     * restarted because initLoader would only deliver the failed result once more.
+     */
+    private fun retryIfFailed() {
+        if (!canRetry) return
+        Timber.d("Retrying to fetch Tv Privacy and Terms")
+        canRetry = false
+        // The message is cleared so that a retry which fails again is still noticeable.
+        textView.text = null
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, loaderCallbacks)
     }
 
     private inner class LoaderCallbacks : LoaderManager.LoaderCallbacks<String> {
@@ -49,11 +74,20 @@
             )
 
         override fun onLoadFinished(loader: Loader<String>, data: String?) {
-            // Null or blank data shows the unable_to_fetch_policy message centred horizontally,
-            // while real text is aligned to the top start.
-            val needsToReloadText = data.isNullOrBlank()
-            textView.text = if (needsToReloadText) getString(R.string.unable_to_fetch_policy) else data
-            textView.gravity = if (needsToReloadText) Gravity.CENTER_HORIZONTAL else Gravity.START or Gravity.TOP
+            // Null or blank data shows the unable_to_fetch_policy message centred horizontally and
+            // allows a retry, while real text is aligned to the top start and stays.
+            if (data.isNullOrBlank()) {
+                textView.text = getString(R.string.unable_to_fetch_policy)
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                canRetry = true
+            } else {
+                textView.text = data
+                textView.gravity = Gravity.START or Gravity.TOP
+                canRetry = false
+            }
+            // The view can lose the focus while it is empty during a retry, and both the select
+            // button and scrolling with the remote need it.
+            textView.requestFocus()
         }
 
         override fun onLoaderReset(loader: Loader<String>) {}
